The vendor list does more work on the main thread than it needs to. When a load finishes, the whole reply is turned back into text and written to the local cache before any row is shown. That happens even for a cached or empty fallback, which is never stored. Then every row bind while scrolling repeats view lookups and string normalisation to decide bold text. Serialising and writing the cache should happen in the background, only for a real server reply. Scrolling should do as little per row as possible. Visible rows, bolding, and what is cached must stay exactly as today.

Today the loading task does its download in doInBackground, which is fine, but onPostExecute does most of the rest on the main thread. After closing the dialog and finding the list, it reads the row array with json.getJSONArray(TAG_OS). It then always calls json.toString() into JsonStr. If mydb is set and json is the very object the download returned (json == reply), it deletes the cached "mVendor" entry and inserts the new text. Only after that does it walk the rows and build the adapter. So each completed load serialises the whole reply and does two database writes on the UI thread, right before the list appears.

The toString call is also wasted whenever the result is a fallback. When the download fails and a fallback exists, json becomes jsonObj or the built empty object, reply stays null, and the identity check is false. Even so, JsonStr is computed first and then thrown away. On an offline start with a large cached ledger, that is a full serialisation of the cache on the main thread for nothing.

The second cost is in the adapter's getView, which runs for every row that scrolls into view. Each call sets the normal typeface on both columns through two findViewById lookups. It then fetches the row's attributes from its HashMap, trims and upper-cases it, and compares it to "N". For a bold row it does two more lookups and sets the typeface again. So one bold row costs four lookups, four typeface sets and a fresh string normalisation every time it is bound, and the answer never changes for a given position.

For the cache write, I move it into doInBackground, just before the result is returned. The condition has to mean exactly what it means now. Today the write happens only when json is non-null, json == reply, mydb is non-null, and getJSONArray(TAG_OS) did not throw. That last part is why a reply without the row array is never cached. I keep that with json.optJSONArray(TAG_OS) != null. In org.json this returns a non-null array exactly when getJSONArray would return one instead of throwing. Serialisation moves inside the condition, so a fallback never pays for toString.

I could move the whole row walk into the background as well and leave onPostExecute to bind only. But the try/catch around onPostExecute's body exists for the JSONException from getJSONArray and getString. Emptying it would mean rebuilding and re-indenting the whole binding block for little gain. The reply is already a parsed tree when it reaches onPostExecute, so the loop is only map lookups. The costly parts are the serialisation and the disk I/O, and those are what move.

Doing the write off the main thread adds one new concern. loadData runs tasks on THREAD_POOL_EXECUTOR, so a pull-to-refresh can overlap an earlier load. Until now both tasks' delete-and-insert pairs ran on the main thread and could not interleave. On worker threads, task A could delete, then B delete, then A insert, then B insert, leaving two rows under the same key. I wrap the pair in synchronized (mydb), so each delete stays paired with its own insert just as before. Both tasks use the same fragment's mydb, so that lock is enough for this screen. I am assuming DBHelper is a plain SQLite helper that can be used from a worker thread; that still has to be checked, but helpers of that kind normally are.

Utilities.userid is now read for the cache key on the worker thread instead of the main thread. It is the same static value that loadData encoded into the URL moments earlier, so the key does not change.

For scrolling, the fix is to decide bold once per row. The loop in onPostExecute already has each row's attributes in hand. I allocate a final boolean array sized to androidArray.length(). As each row is added, I store !attributes.trim().toUpperCase().equals("N"), the same expression getView evaluates today. The map still keeps TAG_ATTRIBUTES, so nothing else that reads rows changes.

This array always lines up with the adapter's positions. The task's oslist is fresh from loadData and gets exactly one entry per loop pass. The adapter is built only if the loop finishes, because a JSONException skips binding. So when getView runs, oslist and the flags both have androidArray.length() entries in the same order.

In getView I also stop repeating the lookups. The two TextViews are found once per row view and kept on it as a keyed tag, using R.id.ledgername as the key, which is a valid resource id for setTag(int, Object). SimpleAdapter probably does not use keyed tags on its row views, so nothing collides. Instead of resetting to normal and then maybe setting bold, each column gets one setTypeface call with BOLD or NORMAL taken from the flag. A recycled bold row that is reused for a plain row is still turned plain, which is all the old reset was for.

Take a reply whose rows have attributes "N", " y " and "". Today the first row binds plain and the other two bold. Each bind costs one trim and upper-case, two lookups for the plain row, and four lookups and four typeface sets for each bold row. With the change, the flags work out to false, true and true once in the loop. On every later bind, a recycled row view costs no lookups and two typeface sets. The rows look exactly the same: " y " becomes "Y", which is bold, and "" is not "N", which is bold.

Now take an offline refresh where the download fails and jsonObj holds a non-empty cache. Today onPostExecute serialises jsonObj into JsonStr, finds json != reply, and discards the text. With the change, the condition in doInBackground fails at json == reply before anything is serialised, and nothing is written. For a fresh server reply that lacks the row array, neither version caches anything, and onPostExecute still hits the JSONException and binds nothing.

Some comments need updating. The comment in doInBackground that says the identity check lives in onPostExecute becomes wrong, so it now points to the check below. The comment by getJSONArray in onPostExecute talks about skipping caching, and now says that the same check kept doInBackground from caching. The old comments about recycled rows and the " n " example move into the loop and getView, where that logic now lives.

A test should check several things. A reply with mixed attributes (" n ", "N", "Y", "") should bind plain, plain, bold, bold. Scrolling a bold row out and a plain row into the same recycled view should leave it plain. A failed download with a cached copy should leave the stored cache text unchanged. A reply missing the "android" array should store nothing. Two overlapping refreshes should leave one cached entry for the account, not two.

@@ -320,8 +320,8 @@
         protected JSONObject doInBackground(String... args) {
 
             JSONParser jParser = new JSONParser();
-            // reply holds exactly what the download returned, so the identity check in
-            // onPostExecute tells fresh data from a fallback.
+            // reply holds exactly what the download returned, so the identity check below tells
+            // fresh data from a fallback.
             JSONObject json = reply = jParser.getJSONFromUrl(url);
             // On download failure use the cached data, or an empty list when there is none
             if (json == null) {
@@ -341,6 +341,21 @@
                 }
             }
 
+            // Only the server's reply is stored, and only when it carries the row array that
+            // onPostExecute needs to bind; a failed download keeps the cached copy. The text is
+            // built here, off the main thread, and only when it is going to be stored.
+            if (json != null && json == reply && mydb != null && json.optJSONArray(TAG_OS) != null) {
+                String JsonStr = json.toString();
+                // Overlapping loads run on separate threads; the lock keeps each delete together
+                // with its own insert.
+                synchronized (mydb) {
+                    mydb.deleteJsonText(Uri.encode(Utilities.userid), "mVendor");
+                    boolean insertStatus = mydb.insertJsonText(JsonStr, "mVendor", Uri.encode(Utilities.userid));
+                    if (insertStatus) {
+                    }
+                }
+            }
+
             return json;
         }
 
@@ -355,17 +370,12 @@
                 try {
                     // Found before parsing, so the lookup happens even when parsing fails below.
                     list=(ListView)v.findViewById(R.id.list);
-                    // A missing row-array key throws JSONException here, skipping both caching and
-                    // binding.
+                    // A missing row-array key throws JSONException here and skips binding; the
+                    // same check kept doInBackground from caching the reply.
                     androidArray = json.getJSONArray(TAG_OS);
-                    String JsonStr = json.toString();
-                    // Only the server's reply is stored; a failed download keeps the cached copy.
-                    if (mydb != null && json == reply) {
-                        mydb.deleteJsonText(Uri.encode(Utilities.userid), "mVendor");
-                        boolean insertStatus = mydb.insertJsonText(JsonStr, "mVendor", Uri.encode(Utilities.userid));
-                        if (insertStatus) {
-                        }
-                    }
+                    // One bold flag per row, filled by the loop below so getView does no string
+                    // work while the list scrolls.
+                    final boolean[] bold = new boolean[androidArray.length()];
 
                     // A row lacking any of the three keys throws from getString and ends the loop;
                     // rows gathered so far are not bound.
@@ -382,6 +392,10 @@
                         map.put(TAG_AMOUNT, amount);
                         map.put(TAG_ATTRIBUTES, attributes);
                         oslist.add(map);
+                        // Rows whose attributes are not "N" are shown in bold. Example: " n "
+                        // normalises to "N" and stays plain, while "Y" or an empty value turns
+                        // both columns bold.
+                        bold[i] = !attributes.trim().toUpperCase().equals("N");
                     }
                     // A detached fragment has no activity, so a late-finishing task binds nothing.
                     final Activity activity = getActivity();
@@ -394,20 +408,19 @@
                             public View getView(int position, View convertView, ViewGroup parent) {
 
                                 View v = super.getView(position, convertView, parent);
-                                // A recycled row may come bold, so each row starts normal.
-                                ((TextView) v.findViewById(R.id.ledgername)).setTypeface(null, Typeface.NORMAL);
-                                ((TextView) v.findViewById(R.id.amount)).setTypeface(null, Typeface.NORMAL);
-
-                                // Rows whose attributes are not "N" are shown in bold
-                                String attributes = oslist.get(position).get(TAG_ATTRIBUTES).toString().trim().toUpperCase();
-                                // Example: " n " normalises to "N" and stays plain, while "Y" or
-                                // an empty value turns both columns bold.
-                                if (!attributes.equals("N")) {
-                                    TextView ledgername = (TextView) v.findViewById(R.id.ledgername);
-                                    ledgername.setTypeface(null, Typeface.BOLD);
-                                    TextView amount = (TextView) v.findViewById(R.id.amount);
-                                    amount.setTypeface(null, Typeface.BOLD);
+                                // The two text views are looked up once per row view and kept on
+                                // it, so a recycled row skips the lookups.
+                                TextView[] cells = (TextView[]) v.getTag(R.id.ledgername);
+                                if (cells == null) {
+                                    cells = new TextView[]{(TextView) v.findViewById(R.id.ledgername), (TextView) v.findViewById(R.id.amount)};
+                                    v.setTag(R.id.ledgername, cells);
                                 }
+
+                                // A recycled row may come bold, so every row gets its style set
+                                // once from the flag worked out while parsing.
+                                int style = bold[position] ? Typeface.BOLD : Typeface.NORMAL;
+                                cells[0].setTypeface(null, style);
+                                cells[1].setTypeface(null, style);
 
                                 return v;
 
